The spec table in the goods parameter dialog always lists every row, even when the goods and the current device have the same value. Someone opening it to see what would change has to compare each pair by eye. Code that opens the dialog should be able to ask for only the specs that differ. Equal numbers written differently, or text differing only in case, count as the same. A row stays if either side has no value. If nothing differs, the table should say so rather than be blank. Existing callers must keep the full table.

The dialog puts the selected SKU's specs beside the current device's, and today it does so unconditionally. Seven SpecItem rows go into thirdList one after another, from screen size to storage, with no look at whether the two sides agree. For a phone close to the one in the user's hand, most of those rows may repeat the same value twice, and the one or two that matter sit among them.

The opener has no way to influence this, because newInstance takes only the GoodsDto and puts only that into the arguments bundle. The wish for a shorter table belongs to whoever opens the dialog, so I want it as a second parameter of newInstance, defaulting to false. A Kotlin call that passes only the dto still compiles and still gets all seven rows. The injection code that handles this class deals with the dialog instance and not with how it is built, so it is unaffected.

The flag has to travel in the bundle next to the dto and not as a property set on the new instance. The system may rebuild a fragment through its empty constructor, and then only the arguments come back. A property set inside apply would silently revert to the full table after such a rebuild. onViewCreated already reads goods out of the arguments into a field before binding, so the flag follows the same path, and the comment about that ordering has to speak of both fields.

I considered a switch inside the dialog so the user could flip between the two views. That needs a new control in the layout, and so reaches beyond this class. An option for the caller is the smaller step, and a later switch could set the same field and bind again.

The filter could also run over the finished list of SpecItem objects, but that would lean on how SpecItem names and exposes its values, which is its own business. The raw values are at hand where each row is created, so I decide there. Each add stays as it is, with the same title, values and unit, and gains a condition in front. That also avoids a wrapper that would have to guess what SpecItem does when no unit is given, as happens for the screen texture row.

The main question is what "the same" means. Plain equality is too strict, because the goods values and the device values probably come from different sources and need not share a format. Take a screen size of "6.10" for the goods and "6.1" for the device. The present lines add the row, and a filter using plain string equality would add it too, presenting two identical screens as a difference. So when both texts parse as decimals I compare them numerically. BigDecimal's equals takes scale into account and would call those two unequal, so the check has to be compareTo against zero.

When at least one side is not a plain number, I fall back to comparing text without regard to case, after trimming. "OLED" and "oled" then match, while "OLED" and "LCD" do not. A compound camera value such as "4800+1200" does not parse as a number, so it is compared as text, and against "4800" it is kept. I do not try to interpret such strings, since a wrong guess would hide a real difference.

Missing values need a deliberate rule. The device information is a snapshot, and the comment beside it says that every device-side value is null if it has not arrived yet. An unknown value is not evidence of a match, so a row is dropped only when both sides have text and the texts agree. With no device information at all, the short table therefore holds all seven rows, just as the full one does. A blank string counts as missing too. Two missing values also keep their row, which is a little generous but never claims an agreement that nobody has established.

The CPU core count is the one device field passed through toString before display, so its raw type probably differs from the SKU's. The check takes Any? on both sides and makes text of each itself, so a goods value of "8" and a device value of 8 meet as the same number. The existing comment says that only this field is converted; I narrow it to the displayed value so that it stays accurate.

If every spec matches, the filtered list would be empty, and an empty table looks like a failure to load. In that case I add a single row stating that all specs are the same on both sides. The full table can never reach this branch, because without the flag every one of the seven conditions is true. Falling back to all seven rows was another possibility, but the opener asked for differences, and a plain statement answers that more directly.

As a worked case, let the goods have 8 G of memory and 256 G of storage, the device "8" and "128", and let the other five specs agree. Today the table has seven rows whatever the caller wants. With the option on, memory is dropped because 8 equals 8, storage stays because 256 and 128 differ, and the result is one row. With the option off, both rows appear along with the other five, in the same order as now.

Tests should pin the default first: seven rows, in order, when only the dto is passed, even if every value matches. With the option on, they should cover "6.10" against "6.1", text differing only in case, a null or blank value on either side, and absent device information. One case needs all seven specs equal and expects exactly the single summary row. Another should recreate the fragment and check that the short table survives, since that is the reason the flag lives in the arguments.

@@ -4,6 +4,7 @@
  * puts the GoodsDto into the arguments bundle, onViewCreated reads it back, attaches the three
  * adapters and then calls bindGoodsParams, which fills them from the selected SKU. The device
  * column reads the deviceInfo held by the MainViewModel that is shared with the host activity.
+ * On request the spec list is limited to the rows where the goods and the device differ.
  */
 package com.ixvirex.hotshopping.ui.dialog
 
@@ -29,13 +30,18 @@
 class GoodsParamDialog: GoodsParamDialogBase(R.layout.compare_dialog) {
     companion object GoodsParamDialogFactory {
         private const val GOODS_KEY = "KEY_GOODS"
+        private const val DIFFERENCES_ONLY_KEY = "KEY_DIFFERENCES_ONLY"
         /**
          * A null dto is accepted, and then bindGoodsParams does nothing, so all three lists stay
          * empty.
+         *
+         * With differencesOnly set, the spec list leaves out every row whose goods and device
+         * values are both known and equal. The basic info and body lists are not affected.
          */
-        fun newInstance(dto: GoodsDto?) = GoodsParamDialog().apply {
+        fun newInstance(dto: GoodsDto?, differencesOnly: Boolean = false) = GoodsParamDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(GOODS_KEY, dto)
+                putBoolean(DIFFERENCES_ONLY_KEY, differencesOnly)
             }
         }
     }
@@ -50,6 +56,7 @@
     private val bodyInfoAdapter = PriceListAdapter()
     private val specAdapter = DetailRowAdapter()
     private var goods: GoodsDto? = null
+    private var differencesOnly = false
 
     override fun onStart() {
         super.onStart()
@@ -61,8 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before bindGoodsParams, which reads this field rather than the arguments.
+        // Must run before bindGoodsParams, which reads these fields rather than the arguments.
         goods = arguments?.getParcelable(GOODS_KEY)
+        differencesOnly = arguments?.getBoolean(DIFFERENCES_ONLY_KEY) ?: false
 
         binding.rv1.adapter = basicInfoAdapter
 
@@ -76,6 +84,29 @@
         binding.imageButtonClose.debounceClick { dismiss() }
 
         bindGoodsParams()
+    }
+
+    /**
+     * Whether a spec row is listed. A missing value on either side keeps the row, since nothing
+     * is known to match.
+     */
+    private fun showSpec(goodsValue: Any?, deviceValue: Any?): Boolean {
+        if (!differencesOnly) return true
+        val goodsText = goodsValue?.toString()?.trim().orEmpty()
+        val deviceText = deviceValue?.toString()?.trim().orEmpty()
+        if (goodsText.isEmpty() || deviceText.isEmpty()) return true
+        return !isSameSpec(goodsText, deviceText)
+    }
+
+    private fun isSameSpec(goodsText: String, deviceText: String): Boolean {
+        val goodsNumber = goodsText.toBigDecimalOrNull()
+        val deviceNumber = deviceText.toBigDecimalOrNull()
+        return if (goodsNumber != null && deviceNumber != null) {
+            // compareTo ignores the scale, so 6.10 and 6.1 are the same; equals would not.
+            goodsNumber.compareTo(deviceNumber) == 0
+        } else {
+            goodsText.equals(deviceText, ignoreCase = true)
+        }
     }
 
     private fun bindGoodsParams() {
@@ -103,15 +134,34 @@
             // This is a snapshot: if deviceInfo has no value yet, every device-side value is null.
             val deviceInfo = viewModel.deviceInfo.value
 
-            thirdList.add(SpecItem("主屏幕尺寸",  screenSize, deviceInfo?.screenSize, "英寸"))
-            thirdList.add(SpecItem("屏幕材质类型", screenTexture, deviceInfo?.screenTexture))
-            thirdList.add(SpecItem("屏幕刷新率", refreshRate, deviceInfo?.refreshRate, "Hz"))
-            thirdList.add(SpecItem("后置摄像头", backMainPixels, deviceInfo?.backMainPixels, "万像素"))
-            // Only the device's cpuCores is converted with toString; the other device fields are
-            // passed through unchanged.
-            thirdList.add(SpecItem("CPU核心数", cpuCores, deviceInfo?.cpuCores?.toString(), "核"))
-            thirdList.add(SpecItem("设备运存", ram, deviceInfo?.ram, "G"))
-            thirdList.add(SpecItem("设备存储", storage, deviceInfo?.storage, "G"))
+            if (showSpec(screenSize, deviceInfo?.screenSize)) {
+                thirdList.add(SpecItem("主屏幕尺寸",  screenSize, deviceInfo?.screenSize, "英寸"))
+            }
+            if (showSpec(screenTexture, deviceInfo?.screenTexture)) {
+                thirdList.add(SpecItem("屏幕材质类型", screenTexture, deviceInfo?.screenTexture))
+            }
+            if (showSpec(refreshRate, deviceInfo?.refreshRate)) {
+                thirdList.add(SpecItem("屏幕刷新率", refreshRate, deviceInfo?.refreshRate, "Hz"))
+            }
+            if (showSpec(backMainPixels, deviceInfo?.backMainPixels)) {
+                thirdList.add(SpecItem("后置摄像头", backMainPixels, deviceInfo?.backMainPixels, "万像素"))
+            }
+            // Only the device's cpuCores is converted with toString for display; the other device
+            // fields are passed through unchanged.
+            if (showSpec(cpuCores, deviceInfo?.cpuCores)) {
+                thirdList.add(SpecItem("CPU核心数", cpuCores, deviceInfo?.cpuCores?.toString(), "核"))
+            }
+            if (showSpec(ram, deviceInfo?.ram)) {
+                thirdList.add(SpecItem("设备运存", ram, deviceInfo?.ram, "G"))
+            }
+            if (showSpec(storage, deviceInfo?.storage)) {
+                thirdList.add(SpecItem("设备存储", storage, deviceInfo?.storage, "G"))
+            }
+            // Only possible with differencesOnly: say that all specs match instead of showing an
+            // empty list.
+            if (thirdList.isEmpty()) {
+                thirdList.add(SpecItem("全部规格", "相同", "相同"))
+            }
 
             // Each setList call hands its adapter a freshly built list, so binding again rebuilds
             // all three lists.
